The weather screen handles a failed request in two different ways depending on how it fails. When the server returns no body, the list stays visible even when nothing is cached, so the user sees an empty list with no error frame. The saved city is not restored on that path either. An empty or whitespace-only body is passed straight to the parser as if it were a forecast. Every failure should fall back the same way: show the cached forecast and city when they exist, and show the error frame when no usable data is cached.

Today the callback has two separate fallback paths. In showResult, a non-null result is handed to activity.parseWeather right after the list is made visible and the error frame is hidden. A null result shows the failure toast and then checks FileCache.readFile(activity.urlCacheKey). If that returns something, the same key is read a second time and parsed. onError does something similar but not the same. It shows the network error toast and checks the same cache key. If there is a cache entry, it assigns activity.city from cityCacheKey and parses the cached response. If there is none, it hides listView and shows errorFrame.

These paths have drifted apart, and the difference is visible to the user. A null body with nothing cached leaves listView VISIBLE and errorFrame GONE, because showResult sets those before it branches. The user gets a toast and an empty list, with no error frame to show that nothing loaded. The same situation reached through onError gives the error frame. The null-body path also never restores the city, so the list can show a cached forecast while activity.city still holds whatever was there before. The onError path has a different problem: it assigns the city even when cityCacheKey has no entry, which sets activity.city to null. Both paths also read the cache twice. The existing comment admits this.

A third gap is that only null counts as missing. An empty string, or a body made only of whitespace, passes the result != null test and goes straight to parseWeather. That parse probably fails or produces nothing, and the cache is never consulted.

I want a single private fallback, showCachedOrError, that both paths use. It reads urlCacheKey once into a local. If that value has content, it reads cityCacheKey and assigns activity.city only when that entry also has content. It then shows the list, hides the error frame, and parses the cached string. If the cached response is missing or blank, it hides the list and shows the error frame. A small hasContent helper (non-null and non-empty after trim) defines what counts as usable, for both the response body and the cache entries. A showList helper sets the two visibilities so that the success and cached branches cannot disagree.

I considered a lighter fix, where showResult copies the city assignment and the error-frame branch from onError. That would still leave two copies of the rules, and they have already drifted once. It would also keep the double read and the null-city assignment. I also considered routing a null body through onError itself. That would show the network error toast instead of the query-failed toast. The two toasts tell the user different things, so each path keeps its own toast and only shares what comes after it.

Some behaviour visibly changes. On a null or blank body with no cache, the error frame now appears and the list is hidden. On a cache hit in onError, the list is now made visible and the error frame hidden. Before, onError left both views as they were, so a list hidden by an earlier failure could stay hidden while the cached forecast was parsed into it. When cityCacheKey is missing, activity.city now keeps its current value instead of becoming null. The toasts, their texts and the debug print of the result stay the same. hideLoading is still called at the top of each path, and the onCancelled and onFinished bodies are untouched. The public showResult signature and the constructor WeatherActivity uses do not change. The header comment has to be rewritten, because it says the error frame is shown only on error. The comments about the double read and about onError alone restoring the city become false and go.

There are some edge cases. A cached response that is itself blank is treated as no cache, so the error frame appears instead of an empty parse. A body of "   " is treated like null. A real forecast body is passed to parseWeather unchanged; hasContent only checks it and does not trim what gets parsed.

Two examples show the difference. First, a null result with nothing under urlCacheKey. Today the user sees the query-failed toast, listView VISIBLE and errorFrame GONE. After the change the toast is the same, but listView is GONE and errorFrame is VISIBLE. Second, an error with a cached response and no city entry. Today activity.city becomes null and the cached response is parsed. After the change, activity.city keeps its previous value, the list is shown, the error frame is hidden, and the same cached response is parsed.

A test should pin down four cases: a null body with and without a cache, an empty body with a cache, and an error with a cache but no city entry. For each, it should check the listView and errorFrame visibility, the value of activity.city, and the string passed to parseWeather. It should also check that a non-blank body reaches parseWeather unchanged.

@@ -1,8 +1,9 @@
 /*
- * xUtils callback for WeatherActivity's weather request. A returned body is parsed directly. A
- * null body or a network error falls back to the response cached under urlCacheKey, and the error
- * frame is shown only when an error occurs and nothing is cached. hideLoading is called from every
- * callback, so calling it more than once must be harmless.
+ * xUtils callback for WeatherActivity's weather request. A returned body with content is parsed
+ * directly. A null or blank body and a network error share one fallback: the response cached under
+ * urlCacheKey is read once and parsed, the city is restored from cityCacheKey when that entry
+ * exists, and the error frame replaces the list whenever nothing usable is cached. hideLoading is
+ * called from every callback, so calling it more than once must be harmless.
  */
 package com.privevia.yunnan.activity;
 
@@ -35,20 +36,16 @@
 
         activity.hideLoading();
         System.out.println("result:" + result);
-        activity.listView.setVisibility(View.VISIBLE);
-        activity.errorFrame.setVisibility(View.GONE);
-        // A null body still shows the list: a failure toast appears, and any cached data is parsed
-        // into the list.
-        if (result != null) {
+        // A body with content is shown as is. A null or blank body shows a failure toast and then
+        // falls back to the cache exactly as a network error does.
+        if (hasContent(result)) {
 
+            showList();
             activity.parseWeather(result);
         } else {
 
             ToastUtil.show(activity.context, "\u5929\u6c14\u9884\u62a5\u4fe1\u606f\u67e5\u8be2\u5931\u8d25");
-            // readFile is called twice, once to test for a cache entry and once to read it.
-            if (FileCache.readFile(activity.urlCacheKey) != null) {
-                activity.parseWeather(FileCache.readFile(activity.urlCacheKey));
-            }
+            showCachedOrError();
         }
     }
 
@@ -56,17 +53,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         activity.hideLoading();
         ToastUtil.show(activity.context, "\u7f51\u7edc\u52a0\u8f7d\u5f02\u5e38");
-        if (FileCache.readFile(activity.urlCacheKey) != null) {
-            // On error the city is also restored from cityCacheKey, which the null-body path in
-            // showResult does not do.
-            activity.city = FileCache.readFile(activity.cityCacheKey);
-            activity.parseWeather(FileCache.readFile(activity.urlCacheKey));
-        } else {
-
-            // With no cache, the list is hidden and only the error frame is shown.
-            activity.listView.setVisibility(View.GONE);
-            activity.errorFrame.setVisibility(View.VISIBLE);
-        }
+        showCachedOrError();
     }
 
     @Override
@@ -78,4 +65,33 @@
     public void onFinished() {
         activity.hideLoading();
     }
+
+    // Shared fallback for a missing body and a network error. Each cache entry is read once; the
+    // city is only replaced when a cached city exists, so a missing entry never clears it.
+    private void showCachedOrError() {
+        String cached = FileCache.readFile(activity.urlCacheKey);
+        if (hasContent(cached)) {
+
+            String cachedCity = FileCache.readFile(activity.cityCacheKey);
+            if (hasContent(cachedCity)) {
+                activity.city = cachedCity;
+            }
+            showList();
+            activity.parseWeather(cached);
+        } else {
+
+            // With nothing usable cached, the list is hidden and only the error frame is shown.
+            activity.listView.setVisibility(View.GONE);
+            activity.errorFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.errorFrame.setVisibility(View.GONE);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
